The test that two askers of one URL share one download does not make sure the two overlap. It queues both callers back to back and trusts the local server to be slower than the second call. If the first download has already finished, the second caller is served from a finished file, and the single request proves nothing about joining. The second caller should always arrive while the first request is still unanswered. A failed download that two callers share should be covered too, since both must be told. All existing checks stay.

The weak spot is in twoAskersOfOneUrlShareOneDownload. It calls queueDownload for first and then for second, under a comment saying that both askers are queued before either finishes and that the single hit shows the second joined the first. Nothing in those lines enforces that order. The /model.glb handler counts the request and goes straight on to send its headers and the model, so the overlap rests only on thread timing.

The cause is that the server answers as fast as it can and the test has no say in when. The payload is small and the connection is local, so the first download may well be complete before the test thread reaches its second call. The assertions cannot tell the two situations apart: a second caller that joined a running download and a second caller served from a finished one both end with ok true, the same path and a hit count of 1.

Suppose the first response is written and stored before second is queued. Under the present lines second is then probably answered from the finished result, hits stays at 1, and the test passes without exercising the joining at all. Suppose further that the manager had a fault where a caller arriving in mid-download starts its own request. In that same timing hits would still be 1 and the fault would slip through; only in the other timing would hits become 2. So the test can miss the very mistake it is there to catch, depending on the scheduler.

With the new lines the same example has one possible order. The gate is closed with a count of 1, first is queued, and the test waits until the server has counted that request. At this moment hits is 1 and no response has been sent. Then second is queued, and only after that does the gate open. The faulty manager from the example would now have to send its second request while the first is held, hits would become 2 before second is answered, and the existing assertEquals(1, hits.get()) would fail every time.

The simplest alternative is a sleep in the handler. I don't want it, because it only makes the overlap likelier and slows each run by a fixed amount. Making the model much larger has the same flaw. A latch that the test opens itself states the order exactly and costs nothing once the second caller is queued. CountDownLatch is already what the callback object relies on, so it brings no new idea into the class.

The waiting belongs in the server handlers and not in the callbacks. A callback that blocks in onCompleted would hold things up after the download is finished, which is too late for this purpose, and it might stall threads that belong to the manager. Holding the response keeps the download under way from the manager's point of view while its own code runs as it normally does.

Most tests have no interest in holding anything, so the gate starts open: a latch with count 0 lets await return at once. Only the helper that queues two callers puts a closed one in its place, before it queues anything, so no request can slip past on the old latch. The field is volatile because the test thread writes it and the server's threads read it.

Waiting for the request to arrive matters as much as the gate. If the test only closed the gate and queued both callers, the two calls could still both land before any request had left, which is a valid case but a different one. By waiting on arrived first, the second call is certain to come in the middle of a live request. That wait is limited to 20 seconds and fails with "no request", in the same spirit as the existing "no answer" check.

Between queueing the second caller and opening the gate, the helper also checks that neither callback has been answered: both latches must still stand at 1. The server has not sent a byte, so any answer at that point would be premature. This check can miss an early answer that is delivered a little later on another thread, so I treat it as an extra and not as the main proof. It can't fail wrongly, since a correct manager has nothing to report yet.

Holding a handler has a side effect on the server. Without an executor of its own, HttpServer runs handlers on the thread that start creates, so a held request would keep the server from taking any other. A duplicate request would then queue behind the first and be counted only after the gate opens. I give the server a cached thread pool, so a duplicate is counted as soon as it arrives, and the pool is shut down in tearDown.

Failure paths need care, because a test that stops early could leave a request parked. The wait in the handler is limited to 10 seconds, after which it throws an IOException and the exchange ends without a proper response, so the client sees a failure instead of a wait without end. An interrupt restores the thread's flag and ends the request the same way. tearDown also opens the gate before it stops the server, so a failed assertion doesn't slow the cleanup. Opening a latch that is already at 0 does nothing, so the normal path is unaffected.

The same arrangement makes a second case cheap and worthwhile: two callers who share a download that fails. Telling every caller is a promise that matters at least as much on failure, since a joined caller who is forgotten would wait forever. With /missing.glb held until both are queued, the 404 then has to reach first and second alike. Under the new lines both end with ok false, isCached is false and getLocalCachePath is null. A forgotten second caller would show up as "no answer" after 20 seconds.

I don't pin the hit count in the failing case. Whether the client asks again after a 404 is a matter of its own policy, and the test's subject is who gets told, not how often the server is asked. For the successful case the count stays pinned at 1, as do the path comparison, the byte comparison and the check that a later caller is answered without another request.

One assumption remains to be checked: queueDownload has to return without waiting for the download, since a version that blocked would sit at the gate until the 10 seconds ran out. Its name and the callback style make that very probable. The comment on the shared-download test has to change as well, because it presents the overlap as a given, and the class description should mention that the handlers can hold an answer back and that a shared failure is now covered.

@@ -1,9 +1,11 @@
 /*
  * Runs CacheManager against a local HTTP server whose handlers count every hit: /model.glb returns
- * 4096 bytes and /missing.glb a 404 with no body. Each caller passes a Result, which records the
- * answer from onCompleted and releases a latch that its await waits on. The tests check that two
- * queueDownload calls for one URL make a single request and share one file, that a failed download
- * is reported and leaves nothing cached, that download with no task ends with false instead of
+ * 4096 bytes and /missing.glb a 404 with no body. Both hold their answer while the gate is closed,
+ * so a test can queue a second caller in the middle of a download. Each caller passes a Result,
+ * which records the answer from onCompleted and releases a latch that its await waits on. The tests
+ * check that two queueDownload calls for one URL make a single request and share one file, that a
+ * failed download is reported to everyone who waits for it and leaves nothing cached, that download
+ * with no task ends with false instead of
  * hanging, and that an empty URL is refused. CacheManager is a singleton, so setUp re-inits it on
  * a fresh folder and tearDown clears it.
  */
@@ -20,10 +22,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +59,20 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Released as soon as a request has reached the server and been counted.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * Requests are answered only once this is open. It starts open; a test that needs a download to
+     * stay under way puts a closed one here. The server's threads read it, hence volatile.
+     */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Runs the handlers, so that a request held at the gate does not keep the server from taking
+     * another one.
+     */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
+    /**
      * Filled with 0, 1, ..., 255 repeated, so a truncated or shifted file fails the byte-for-byte
      * compare.
      */
@@ -65,8 +84,9 @@
             model[i] = (byte) i;
         }
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.setExecutor(serverThreads);
         server.createContext("/model.glb", exchange -> {
-            hits.incrementAndGet();
+            takeRequest();
             // The exact length is sent so the client reads the whole model; try-with-resources
             // closes the body, ending the exchange.
             exchange.sendResponseHeaders(200, model.length);
@@ -75,7 +95,7 @@
             }
         });
         server.createContext("/missing.glb", exchange -> {
-            hits.incrementAndGet();
+            takeRequest();
             // Length -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -90,7 +110,43 @@
         // Clearing the singleton keeps this test's entries from making the next test's isCached
         // start true.
         CacheManager.INSTANCE.clear();
+        // A test that failed early may have left a request held; let it go before stopping.
+        gate.countDown();
         server.stop(0);
+        serverThreads.shutdownNow();
+    }
+
+    /**
+     * Counts a request, then holds it until the gate is open.
+     */
+    private void takeRequest() throws IOException {
+        hits.incrementAndGet();
+        arrived.countDown();
+        try {
+            // Bounded, so a gate that nobody opens ends the request instead of holding it for good.
+            if (!gate.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("gate still closed");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted at the gate", e);
+        }
+    }
+
+    /**
+     * Queues the first asker, waits until its request is at the server, and queues the second while
+     * that request is still unanswered. Only then may the server answer.
+     */
+    private void queueBothDuringOneRequest(String url, Result first, Result second)
+            throws InterruptedException {
+        gate = new CountDownLatch(1);
+        CacheManager.queueDownload(url, first);
+        assertTrue("no request", arrived.await(20, TimeUnit.SECONDS));
+        CacheManager.queueDownload(url, second);
+        // The server has sent nothing yet, so there is nothing to tell either of them.
+        assertEquals("first answered early", 1, first.done.getCount());
+        assertEquals("second answered early", 1, second.done.getCount());
+        gate.countDown();
     }
 
     private String url(String path) {
@@ -132,10 +188,9 @@
         assertFalse(CacheManager.isCached(url));
         Result first = new Result();
         Result second = new Result();
-        // Both askers are queued before either finishes; the single hit below shows the second
-        // joined the first's download.
-        CacheManager.queueDownload(url, first);
-        CacheManager.queueDownload(url, second);
+        // The second asker comes while the first's request is still unanswered, so the single hit
+        // below shows that it joined the first's download.
+        queueBothDuringOneRequest(url, first, second);
         first.await();
         second.await();
 
@@ -169,6 +224,22 @@
     }
 
     @Test
+    public void aFailedDownloadIsReportedToBothAskers() throws Exception {
+        String url = url("/missing.glb");
+        Result first = new Result();
+        Result second = new Result();
+        queueBothDuringOneRequest(url, first, second);
+        // An asker who joined and was then forgotten would fail here with "no answer".
+        first.await();
+        second.await();
+
+        assertFalse(first.ok);
+        assertFalse(second.ok);
+        assertFalse(CacheManager.isCached(url));
+        assertNull(CacheManager.getLocalCachePath(url));
+    }
+
+    @Test
     public void aDownloadWithNoTaskFailsInsteadOfWaitingForever() throws Exception {
         File target = folder.newFile("orphan");
         // Calls the suspending download from Java through runBlocking, handing it the continuation
